The login API client tests mostly prove that a request reached the server with the common device and app parameters. They never check that the form fields of a POST arrive, that requests meant to be POSTs arrive as POSTs, or that an upload is sent as multipart. They also don't check that a query string already in the URL survives, or that caller headers beyond the first reach the server. The tests should pin these behaviours down, so a regression in how requests are built is caught here rather than by the passport server.

Every test goes through `received`, which fetches the last request the fake server recorded for a path. It checks that `device_id`, `aid` and `device_platform` are in the query, and that `x-caller` and `x-tt-token` are in the headers. That is a good check of the common parameters, but each test then asserts very little about its own request.

In `postSyncSendsForm` the four form entries are built and sent, but only the response and the common parameters are checked. The response's `user_id` of 42 suggests the server read `uid`, but nothing shows that `platform`, `platform_app_id` or `access_token` arrived, or that the request was a POST at all. If the client sent the form as query parameters on a GET, the test would still pass as long as the server answered. The same gap exists in `postFileSyncUploadsFile`. It checks that the body contains the file name and the bytes, but not that the method is POST or that the body is declared as multipart.

For the method check I want one small helper next to `received`, named `receivedPost`. It calls `received` and additionally asserts that `method` is `"POST"`. The POST tests can then say what they mean in one call, and the common checks stay in one place instead of being copied into each test.

For the form itself I check the body text for each `key=value` pair: `platform=facebook`, `platform_app_id=1`, `uid=42` and `access_token=t`. I use `contains` rather than an exact string because `HashMap` iteration order is not fixed, so the order of pairs in the body is not something to pin. The existing upload test already reads `body` as a string and searches it, so this matches how the fake server records bodies.

A value with reserved characters needs its own case. With an access token of `a&b=c`, an unencoded body would read `access_token=a&b=c`, which the server would split into `access_token=a` and a stray `b=c`. The encoded body should contain `access_token=a%26b%3Dc`. This pins the form encoding, which the current values (all plain alphanumerics) cannot reveal. I assert both that the encoded form is present and that the raw `a&b=c` is absent.

The GET side has two untested behaviours. First, the client appends the common parameters to the URL. A URL that already carries its own query, such as `...?scene=profile&page=2`, must come out with those parameters intact and the common ones added with `&` rather than a second `?`. Under a wrong join the server would see a `page` value of `2?device_id=...` or lose `scene`. The new test expects `scene` to be `"profile"` and `page` to be `"2"`, and `received` still checks that the common parameters are present. Second, `HEADERS` is a single-element list, so nothing shows that headers after the first are forwarded. A test with `X-Caller` plus `X-Scene: bind` expects `x-scene` to be `"bind"` in the recorded headers, which are lower-cased, as the existing `x-caller` check already relies on. Building that list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

For the upload I add a check that the recorded `content-type` header starts with `multipart/form-data`. I use `startsWith` because the header carries a boundary suffix that changes per request. The temp file also gets `deleteOnExit`, so repeated runs don't leave avatars in the temp directory. That is incidental to the test's purpose but belongs to the same setup lines.

No existing assertion is dropped or loosened. The 404 and `"GET"` checks stay, and the `user_id` and filename/content checks stay. `received` keeps its behaviour, and the new helper only adds to it. The fake server presumably answers the user-info path with a 404 regardless of extra query parameters, so the new GET tests assert nothing about status and only look at what the server recorded.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,11 +49,34 @@
         return request;
     }
 
+    /** Like {@link #received(String)}, for requests that must arrive as POST. */
+    private static JSONObject receivedPost(String path) throws Exception {
+        JSONObject request = received(path);
+        assertEquals("POST", request.getString("method"));
+        return request;
+    }
+
     @Test
     public void getSyncReachesServer() throws Exception {
         TTResponse response = LoginApiClient.getSync("https://sdk.example/passport/user/info/", HEADERS);
         assertEquals(404, response.getStatus());
         assertEquals("GET", received("/passport/user/info/").getString("method"));
+    }
+
+    @Test
+    public void getSyncKeepsQueryOfUrl() throws Exception {
+        LoginApiClient.getSync("https://sdk.example/passport/user/info/?scene=profile&page=2", HEADERS);
+        JSONObject query = received("/passport/user/info/").getJSONObject("query");
+        assertEquals("profile", query.getString("scene"));
+        assertEquals("2", query.getString("page"));
+    }
+
+    @Test
+    public void getSyncForwardsEveryHeader() throws Exception {
+        List<TTHeader> headers = Arrays.asList(new TTHeader("X-Caller", "account-sdk"), new TTHeader("X-Scene", "bind"));
+        LoginApiClient.getSync("https://sdk.example/passport/user/info/", headers);
+        JSONObject sent = received("/passport/user/info/").getJSONObject("headers");
+        assertEquals("bind", sent.getString("x-scene"));
     }
 
     @Test
@@ -64,15 +88,34 @@
         form.put("access_token", "t");
         TTResponse response = LoginApiClient.postSync("https://sdk.example/passport/auth/login/", form, HEADERS);
         assertEquals(42, new JSONObject(response.getBody()).getJSONObject("data").getLong("user_id"));
-        received("/passport/auth/login/");
+        String body = receivedPost("/passport/auth/login/").getString("body");
+        assertTrue(body.contains("platform=facebook"));
+        assertTrue(body.contains("platform_app_id=1"));
+        assertTrue(body.contains("uid=42"));
+        assertTrue(body.contains("access_token=t"));
+    }
+
+    @Test
+    public void postSyncEncodesFormValues() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("platform", "facebook");
+        form.put("uid", "42");
+        form.put("access_token", "a&b=c");
+        LoginApiClient.postSync("https://sdk.example/passport/auth/login/", form, HEADERS);
+        String body = receivedPost("/passport/auth/login/").getString("body");
+        assertTrue(body.contains("access_token=a%26b%3Dc"));
+        assertTrue(!body.contains("a&b=c"));
     }
 
     @Test
     public void postFileSyncUploadsFile() throws Exception {
         File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
         Files.write(file.toPath(), "picture".getBytes());
         LoginApiClient.postFileSync("https://sdk.example/passport/user/upload/", "avatar.png", file.getPath(), HEADERS);
-        String body = received("/passport/user/upload/").getString("body");
+        JSONObject request = receivedPost("/passport/user/upload/");
+        assertTrue(request.getJSONObject("headers").getString("content-type").startsWith("multipart/form-data"));
+        String body = request.getString("body");
         assertTrue(body.contains("filename=\"avatar.png\"") && body.contains("picture"));
     }
 }
